A brand whose series request comes back with an empty series list cannot be picked today. The child pane just stays hidden, nothing is reported, and the popup stays open on a highlighted brand that leads nowhere. Choosing such a brand should count as a choice, just like picking the "all" row: report the brand with its own pbid and an empty series id, then close. This is only safe if the reply belongs to the brand the user tapped last. Late replies, and replies that arrive after the popup has closed, must have no effect.

When a parent row with a non-empty pbid is tapped, the popup posts pbid and type and builds listData from data.pseries in onSuccess. If there is at least one series, it puts the "all" row with an empty psid in front, shows ll_children and sets the child adapter. If pseries is empty, listData stays empty and the else branch only sets ll_children to GONE. No callback fires and no dismiss happens. The user has tapped a brand, sees it highlighted through tempindex, and has no way to confirm it. The popup is not focusable and does not close on outside touches, so the user can only pick another brand.

The fix follows from the code's own conventions. A parent with an empty pbid already reports chooseType(name, name, position, 0, "", "") and dismisses. A child pick of the "all" row reports the parent's pbid with an empty psid, and the comment there says the header then shows the parent name. A brand without series is best treated as an "all" pick that nobody had to make. So the else branch should call chooseType(data.get("name"), data.get("name"), position, 0, data.get("pbid"), "") and then dismiss. That gives the caller the same shape of result it already handles for "all", with index2 equal to 0, which matches the reset value of tempindex2.

Auto-reporting from inside a network callback brings a timing problem that today's code already shows as a visual glitch and a wrong report. Say the user taps parent 1, which has series, and then quickly taps parent 3. If the reply for 1 arrives last, it overwrites the pane with parent 1's children while parent 3 is highlighted. Those child rows captured parent 1's data and position, so a tap on one reports parent 1. With the new behaviour the case gets worse. If the user taps a brand with no series and then moves on, that brand's empty reply would select it behind the user's back. It could even arrive after the popup has closed and fire chooseType a second time.

So I add a private counter, requestSeq. Each parent tap that sends a request increments it and captures the value as a final local seq. onSuccess returns at once when seq no longer equals requestSeq. setNotifayChanged increments it too, so a refill drops whatever was in flight. onDismiss, which is empty today, increments it as well, so nothing arriving after closing can reopen the pane or report a choice. Comparing tempindex with position would be simpler, but it fails when the same position comes back. That happens after a refill resets tempindex to index, or when the user taps A, then B, then A again. A counter tells each request apart rather than each row. onFailure still shows its toast for any reply. That is harmless and not part of this need.

The second weak spot is the window between a tap and its reply. The comment says the child pane stays as it was until the reply arrives. During that window the old parent's children can still be tapped, and they report the old parent, while the new brand is highlighted and its request is pending. I hide ll_children right before sending the request. The pane then only ever shows the series of the brand whose reply is current. A re-tap of the same brand makes the pane disappear briefly and come back, which is acceptable. I rewrite that comment to match.

Two other comments become false and need mending. Inside onSuccess, the note that a missing key is caught and "leaves the child pane unchanged" now has to say the pane stays hidden, because it was hidden at tap time. The note before the visibility check says the empty case hides the pane, and it must now say the parent is reported and the popup closes. The setNotifayChanged javadoc gains a sentence about dropping pending replies.

Edge cases: dismiss() in the new branch triggers onDismiss, which bumps requestSeq again. That is fine because the current reply has already been handled. If the caller's chooseType calls setNotifayChanged right away, that also just bumps the counter. If pseries is missing or malformed, the exception is still caught and printed. Nothing is reported, and the pane stays hidden, as the updated comment says. The empty-pbid path is unchanged and never sends a request, so it does not increment requestSeq at tap time. It already dismisses, and that bump is harmless.

A concrete run: parent 2 has pbid "7", and the reply is {"data":{"pseries":[]}}. Today listData has size 0, ll_children goes GONE, mOnCallBack is never called, and the popup stays open with row 2 blue. After the change, the callback receives (name, name, 2, 0, "7", "") and the popup closes. For the race, suppose requestSeq is 4. Tapping parent 1 sends with seq 5 and tapping parent 3 sends with seq 6. The reply for 3 builds the pane. The later reply for 1 sees 5 != 6 and returns without touching anything.

Callers see one change. For a brand with no series, chooseType now fires with that brand's pbid and an empty last argument. The header probably treats that like an "all" pick already, since the existing "all" row sends exactly that shape. That should be confirmed in the header's handler. The OnCallback interface, setNotifayChanged and setOnCallback keep their signatures.

Tests should fix a few things. An empty pseries reply must lead to a single chooseType call with the parent's pbid and an empty psid, followed by dismissal. A reply whose seq is outdated must change neither ll_children nor the child adapter. A reply arriving after dismiss must not call the callback. A successful non-empty reply must still put "全部车系" first and highlight tempindex2.

@@ -49,6 +49,11 @@
      * tempindex2 follow the user's taps and decide which rows are highlighted.
      */
     private int index, index2, tempindex, tempindex2;
+    /**
+     * Counts series requests. Each reply carries the value it was sent with and is dropped once a
+     * newer parent tap, a new setNotifayChanged call or a dismiss has moved the counter on.
+     */
+    private int requestSeq;
     private RecyclerView recyclerView, recyclerViewChilden;
     private LinearLayout ll_children;
 
@@ -78,7 +83,8 @@
 
     /**
      * Resets the temporary indices to the committed ones and hides the child pane, which reappears
-     * only after a parent row is tapped. Then it rebuilds the parent list.
+     * only after a parent row is tapped. Series replies still in flight are dropped. Then it
+     * rebuilds the parent list.
      */
     public void setNotifayChanged(List<Map<String, String>> data, int index1, int index2) {
         datas = data;
@@ -87,6 +93,7 @@
         tempindex = index1;
         tempindex2 = index2;
         ll_children.setVisibility(View.GONE);
+        requestSeq++;
         setView();
     }
 
@@ -129,7 +136,11 @@
                             dismiss();
                         } else {
                             // Only a parent with a non-empty pbid reaches the request. The child
-                            // pane stays as it was until the reply arrives.
+                            // pane is hidden until the reply arrives, so rows of the previously
+                            // tapped parent cannot be picked meanwhile, and only the reply to the
+                            // latest tap is used.
+                            ll_children.setVisibility(View.GONE);
+                            final int seq = ++requestSeq;
                             AjaxParams params = new AjaxParams();
                             params.put("pbid", data.get("pbid"));
                             params.put("type", data.get("type"));
@@ -137,10 +148,15 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     super.onSuccess(s);
+                                    // A reply to an earlier tap, or one arriving after the popup
+                                    // closed or was refilled, is ignored.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     try {
                                         // The reply must hold data.pseries as an array of objects
                                         // with string psid and name. A missing key throws and is
-                                        // caught below, which leaves the child pane unchanged.
+                                        // caught below, which leaves the child pane hidden.
                                         JSONObject obj = new JSONObject(s).getJSONObject("data");
                                         List<Map<String, String>> listData = new ArrayList<>();
                                         for (int i = 0; i < obj.getJSONArray("pseries").length(); i++) {
@@ -160,7 +176,9 @@
                                         }
                                         // The "all" row is only added to a list that already has
                                         // items, so the list is empty only when the reply had no
-                                        // series; then the pane is hidden.
+                                        // series; then the pane stays hidden and the parent itself
+                                        // is reported like an "all" pick, with its pbid and an
+                                        // empty psid, and the popup closes.
                                         if (listData.size() > 0) {
                                             ll_children.setVisibility(View.VISIBLE);
                                             recyclerViewChilden.setLayoutManager(new LinearLayoutManager(context));
@@ -197,6 +215,10 @@
                                             });
                                         } else {
                                             ll_children.setVisibility(View.GONE);
+                                            if (mOnCallBack != null) {
+                                                mOnCallBack.chooseType(data.get("name"), data.get("name"), position, 0, data.get("pbid"), "");
+                                            }
+                                            dismiss();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -224,7 +246,8 @@
 
     @Override
     public void onDismiss() {
-
+        // Replies still in flight must not reopen the child pane or report a choice once closed.
+        requestSeq++;
     }
 
     /**
